A route drawn on the map can be saved to the feature directory, but the app cannot read it back. Once the overlay object is gone, the points survive only in the file. Continuing a route later, measuring it again or redrawing it on its own is impossible. Every new overlay also gets a fresh random identifier, so saving a continued route would leave a second file beside the first. Saved local routes should be readable again into a working route overlay. A reopened route must save over its original file. There should also be a way to find which local routes exist.

Right now the class only writes. saveRoute builds a file named after GUID with ".dat" in FEATURE_PATH_BASE. The file holds five header lines: "1", "1", the name with colons turned into semicolons, the fixed category label and a "." line. After those comes a single route line: style, colours, point count, every x and y, then "0", the name and ".". Nothing in the class parses that layout. The only way to get a populated overlay is to construct one and feed it through addPoint. Once Map calls destroy after a successful save, the in-memory route is gone for good.

There is a second obstacle to reopening a route even if the parsing existed. The only constructor always builds a new "LOCAL" identifier from sixteen random draws. A route rebuilt from a file would therefore get a different GUID, and saveRoute would write a new file rather than replace the old one. So reading needs a way to build an overlay with a known GUID. New routes must still get a random one exactly as today.

I want to keep the public constructor's signature and behaviour untouched, because Map uses it for both the new-route and the measure-tool overlays. I split it into a private three-argument constructor that takes the GUID, and a private static helper that produces the random identifier with the same loop, the same nextInt(9) and the same "LOCAL" prefix. The old constructor delegates with this(name, newLocalGUID(), drawNodes). The identifier a new route gets is produced exactly as before. The helper has to be static because it runs inside the explicit constructor call, before the instance exists.

Reading itself goes into a static loadRoute taking the GUID and the drawNodes flag. It mirrors saveRoute's resource handling: a buffered stream with IO_BUFFER_SIZE, IOException logged under the "easygo" tag, and the reader closed through the existing closeStream in a finally block. That works because a Reader is Closeable. Since saveRoute writes with the platform default encoding through getBytes(), reading through an InputStreamReader without an explicit charset stays symmetric.

It returns null for a missing file, an unreadable file or a file that does not match the layout, and it never returns a half-filled overlay. I chose null over throwing because saveRoute already reports failure through a plain boolean, and callers here handle results that way.

The header check is deliberately narrow. The two "1" lines and the "." terminator must be exactly those strings. The third line becomes the name, and the category label is read but not compared. The name keeps whatever semicolons saveRoute substituted, since the original colons cannot be told apart from real semicolons. A reopened route named "Trip;1" therefore saves as "Trip;1" again, because the replace in saveRoute is a no-op on it.

The route line is parsed by a private instance method on the freshly built overlay. That method can call addPoint, which matters because Coords is a non-static inner class and cannot be created from the static loader directly. Splitting at colons is safe only because saveRoute guarantees the name holds no colon. The layout then splits into three fields before the pairs and three after them, so a valid line has exactly 2*count+6 fields.

I require fields[0] to be "1", the third field from the end to be "0" and the last to be ".". The count must be at least one, because saveRoute writes nothing for an empty route and draw would read pixx[0] on an overlay without points. Any NumberFormatException makes the line invalid. An empty name still works: "…:0::." splits with an empty field in the middle, and the trailing "." stops split from dropping it.

For the documented example "1:#FF0000#FF00FF#FFFF00#FFFFFF:2:10:20:30:40:0:Walk:.", the split gives ten fields. That is 2*2+6, so the loader adds (10,20) and then (30,40) in file order. The result has getFirstCoordX 10 and getFirstCoordY 20. getLength adds sqrt(20*20+20*20), about 28.28, and returns 28. That is the same value the overlay gave before it was saved, because the points come back in insertion order.

Today that file leads nowhere. With the change, a count of 3 on the same line fails the field check, since ten is not twelve. A "x" in place of 30 fails the number parse. Both give null rather than a route with wrong points.

Very large counts cannot slip through the length comparison. When 2*count overflows, the result is always below eight, which the minimum-length check already excludes.

Finding the routes is the other half of reopening. A static listSavedRoutes looks in FEATURE_PATH_BASE for names starting with "LOCAL" and ending in ".dat", and returns them without the extension. Those are exactly the GUIDs loadRoute expects. File.list returns null when the directory is missing or unreadable, so that case gives an empty array.

The names are sorted with Arrays.sort so callers get a stable order; the directory listing order is otherwise unspecified. This needs java.util.Arrays, while the reading needs BufferedReader, FileInputStream and InputStreamReader from java.io.

I also update the explanatory comments. The class header now mentions reading back and listing, and the constructor's GUID comment moves to the helper. The saveRoute comments record that the header lines and the colon replacement are what the loader relies on. The saved format itself stays byte for byte the same, since other readers of the feature directory probably depend on it.

Nothing that Map does today changes. It still constructs overlays with a name and a flag and gets a random GUID. saveRoute, getLength, draw and destroy are untouched, and a loaded overlay starts with its pixel cache empty because addPoint clears it.

A test should pin down the round trip: save a route with two or three points and a name containing a colon, load it by GUID, and compare the GUID, the name with semicolons, the first coordinates and getLength. It should then save the loaded route and check that no second file appears. It should also cover rejection of a wrong count, a non-numeric coordinate, a missing "." header line and a missing file, and check that the listing returns the saved GUID without ".dat".

@@ -4,7 +4,9 @@
  * positions. draw rebuilds that cache only when it is empty or when the top-left map bounds or map
  * pixel size differ from the values stored with it, and it skips drawing when the route's pixel
  * bounding box lies outside the view. saveRoute and getLength both walk the same coords vector in
- * insertion order. After destroy the vector is null, and addPoint then does nothing.
+ * insertion order. After destroy the vector is null, and addPoint then does nothing. loadRoute
+ * reads a file written by saveRoute back into a new overlay that keeps the file's GUID, so a
+ * saved route can be extended and saved over itself; listSavedRoutes names the local route files.
  */
 package fi.jalvera.easygo;
 
@@ -15,10 +17,14 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.ListIterator;
 import java.util.Random;
 import java.util.Vector;
@@ -60,19 +66,31 @@
 	}
 
 	NewRouteMapOverlay(String name, boolean drawNodes) {
+		this(name, newLocalGUID(), drawNodes);
+	}
+
+	/**
+	 * Used by loadRoute, which has to keep the GUID of the file it reads so that saving the
+	 * route again writes to the same file.
+	 */
+	private NewRouteMapOverlay(String name, String GUID, boolean drawNodes) {
 		this.name = name;
+		this.GUID = GUID;
 		this.drawNodes = drawNodes;
 
 		coords = new Vector<Coords>();
-
+	}
+
+	private static String newLocalGUID() {
 		// Local identifiers are "LOCAL" followed by 16 random digits, e.g. LOCAL4018273655102837;
 		// the GUID also names the saved file.
-		GUID = "LOCAL";
+		String tmpGUID = "LOCAL";
 		Random r = new Random();
 		for (int i=0; i<16; i++) {
 			int tmpR = r.nextInt(9);
-            GUID += Integer.toString(tmpR);
-		}
+            tmpGUID += Integer.toString(tmpR);
+		}
+		return tmpGUID;
 	}
 
     public boolean saveRoute() {
@@ -96,7 +114,8 @@
 				out = new BufferedOutputStream(new FileOutputStream(file.getPath()),
 						IO_BUFFER_SIZE);
 				// Header: two lines holding 1, then the route name, a fixed category label and a
-				// single dot terminator line.
+				// single dot terminator line. loadRoute checks the two 1 lines and the dot line
+				// and takes the name from the third line when reading the file back.
 				out.write("1\n".getBytes());
 				out.write("1\n".getBytes());
 				out.write((tmpName + "\n").getBytes());
@@ -105,7 +124,8 @@
 	    		
 	    		// Route line: style and colours, point count, each x:y pair, then 0, the name and
 	    		// a dot; two points (10,20) and (30,40) named Walk give
-	    		// "1:#FF0000#FF00FF#FFFF00#FFFFFF:2:10:20:30:40:0:Walk:.".
+	    		// "1:#FF0000#FF00FF#FFFF00#FFFFFF:2:10:20:30:40:0:Walk:.". loadRoute splits this
+	    		// line at the colons, which is safe only because the name holds none.
 	    		tmpString = "1:#FF0000#FF00FF#FFFF00#FFFFFF:"+coords.size()+":";
 	    		ListIterator<Coords> iter = coords.listIterator();
 	    		while (iter.hasNext()) {
@@ -145,6 +165,108 @@
 		}
     }
     
+
+	/**
+	 * Reads a route written by saveRoute from the feature directory into a new overlay, so that
+	 * it can be drawn, measured, extended and saved again. The overlay keeps the given GUID, so
+	 * saveRoute then replaces the same file. The name comes from the header, with the semicolons
+	 * that saveRoute put in place of colons. Returns null when the file is missing or unreadable,
+	 * or when its lines do not follow the layout saveRoute writes.
+	 */
+	public static NewRouteMapOverlay loadRoute(String GUID, boolean drawNodes) {
+		NewRouteMapOverlay route = null;
+		File file = new File(FEATURE_PATH_BASE, GUID+".dat");
+		Log.v("easygo", "loadRoute:" + file.getAbsolutePath());
+
+		BufferedReader in = null;
+
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file.getPath())),
+					IO_BUFFER_SIZE);
+
+			// Header: two lines holding 1, the route name, the category label and the dot line.
+			// The category label is not checked.
+			String[] header = new String[5];
+			boolean headerOk = true;
+			for (int i=0; i<header.length && headerOk; i++) {
+				header[i] = in.readLine();
+				headerOk = (header[i] != null);
+			}
+			if (headerOk) {
+				headerOk = header[0].equals("1") && header[1].equals("1") && header[4].equals(".");
+			}
+
+			String routeLine = headerOk ? in.readLine() : null;
+			if (routeLine != null) {
+				NewRouteMapOverlay tmpRoute = new NewRouteMapOverlay(header[2], GUID, drawNodes);
+				if (tmpRoute.parseRouteLine(routeLine)) {
+					route = tmpRoute;
+				}
+			}
+
+			if (route == null) {
+				Log.v("easygo", "loadRoute: not a saved route: " + file.getAbsolutePath());
+			}
+
+		} catch (IOException e) {
+			Log.v("easygo", "loadRoute exception: "+e);
+
+		} finally {
+			closeStream(in);
+		}
+
+		return route;
+	}
+
+	/**
+	 * Adds the points of a route line in the layout saveRoute writes, in file order. Returns
+	 * false when the line does not match that layout; the caller then drops this overlay.
+	 */
+	private boolean parseRouteLine(String routeLine) {
+		// saveRoute replaced every colon in the name, so the line splits into style, colours and
+		// point count, two fields per point, then 0, the name and the dot: 2*count+6 fields.
+		String[] fields = routeLine.split(":");
+		if (fields.length < 8 || !fields[0].equals("1") || !fields[fields.length-1].equals(".")
+				|| !fields[fields.length-3].equals("0"))
+			return false;
+
+		try {
+			int count = Integer.parseInt(fields[2]);
+			// saveRoute writes nothing for an empty route, so a count below one is not a saved
+			// route; an overflowing 2*count always ends up below the minimum length checked above.
+			if (count < 1 || fields.length != 2*count + 6)
+				return false;
+
+			for (int i=0; i<count; i++) {
+				addPoint(Integer.parseInt(fields[3+2*i]), Integer.parseInt(fields[4+2*i]));
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the GUIDs of the locally created routes in the feature directory, sorted: the file
+	 * names that start with LOCAL and end with .dat, without the extension. Returns an empty
+	 * array when the directory is missing or cannot be listed.
+	 */
+	public static String[] listSavedRoutes() {
+		Vector<String> guids = new Vector<String>();
+		String[] files = FEATURE_PATH_BASE.list();
+
+		if (files != null) {
+			for (int i=0; i<files.length; i++) {
+				if (files[i].startsWith("LOCAL") && files[i].endsWith(".dat")) {
+					guids.add(files[i].substring(0, files[i].length() - ".dat".length()));
+				}
+			}
+		}
+
+		String[] result = guids.toArray(new String[guids.size()]);
+		Arrays.sort(result);
+		return result;
+	}
 
 	public String getGUID() {
 		return GUID;
